The sensor regeneration screen is a scroll view, and on small phones the countdown text can sit below the fold when the user starts the timer. The binding gives no way to bring a view of this screen into sight. Screens need a simple, correct way to scroll the regeneration screen so the timer, or any other view on it, is shown from its top edge.

Today the binding stores the ScrollView root privately behind getRoot and exposes the child views as public fields: tvTimer, the buttons, and the ConstraintLayout fragmentSensorGenerator. The fragment wires btnStartTimer and then keeps writing into binding.tvTimer.text. Nothing in the binding helps with scrolling. A caller that wants the timer in view has to fetch the root, work out where the timer sits, and scroll by hand. The obvious shortcut, getRoot().smoothScrollTo(0, tvTimer.getTop()), is subtly wrong. getTop is relative to the view's direct parent, and the timer probably sits inside fragmentSensorGenerator rather than directly under the ScrollView.

The binding is the one place that already holds both the ScrollView and every child, so it is the natural home for this. I will add a general scrollToChild that takes any descendant, plus a scrollToTimer convenience for the case the screen needs most. Inside, I build a Rect of the child's own size, starting at 0,0, and let the ScrollView's offsetDescendantRectToMyCoords translate it into the scroll content's coordinates. Then I call smoothScrollTo(0, bounds.top). I prefer this to summing getTop values by hand, because the framework walk also handles any intermediate parent's scroll offset and works at whatever depth the view is nested. I use the child's width and height instead of getDrawingRect, so a scrolled TextView's internal scroll does shift the result.

Here is an example. Say fragmentSensorGenerator sits at top 40 inside the ScrollView and tvTimer at top 600 inside it. The naive call scrolls to 600, leaving the timer 40 pixels short. The new call gets bounds.top = 640 and scrolls there. If the content is too short to scroll that far, smoothScrollTo clamps to the maximum scroll, so the timer simply lands as high as it can. If the timer already fits, the page still moves its top edge toward the top of the viewport, as far as the clamp allows.

The work is posted on rootView. A caller right after inflate, or right after changing tvTimer's text, would otherwise read stale or zero positions before layout has run. If someone passes a view that is not inside this ScrollView, offsetDescendantRectToMyCoords throws IllegalArgumentException when the posted runnable runs. I say in the comment that the argument must be a descendant rather than swallow the error. Nothing in bind or inflate changes, so every existing field access and both inflate overloads behave as before. The header comment gains a sentence so it no longer implies the public fields are the only thing callers use. The change needs one new import, android.graphics.Rect.

A test should inflate the layout in a sized window, call scrollToTimer, idle the main looper, and assert that getRoot().getScrollY() equals the timer's offset in the content, clamped to the maximum scroll. It should also check that a view from outside the tree raises IllegalArgumentException once the looper runs.

@@ -4,10 +4,12 @@
  * children by id and creates the binding only when every one is found; otherwise it throws an
  * exception that names the missing view. The root must be a ScrollView, and it is stored both as
  * rootView and as fragmentBrRegenerateSensorId. Callers either use inflate, or call bind on a view
- * tree they inflated themselves, then read the public fields to wire up buttons and text.
+ * tree they inflated themselves, then read the public fields to wire up buttons and text. Because
+ * the screen scrolls, scrollToTimer and scrollToChild bring a view of the screen into sight.
  */
 package fr.garbelix.ico.icomanager.databinding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -90,6 +92,29 @@
         return rootView;
     }
 
+    /**
+     * Scrolls the root ScrollView so that the timer text is shown from its top edge, for instance
+     * once the countdown starts on a screen too short to show everything.
+     */
+    public void scrollToTimer() {
+        scrollToChild(tvTimer);
+    }
+
+    /**
+     * Scrolls the root ScrollView so that child, which must be a descendant of the root, is shown
+     * from its top edge. The child's bounds are converted into the ScrollView's coordinates because
+     * child may sit inside fragmentSensorGenerator rather than directly below the root. The scroll
+     * is posted so that it runs after the next layout pass; the scroll position is clamped by the
+     * ScrollView when the content is too short.
+     */
+    public void scrollToChild(@androidx.annotation.NonNull android.view.View child) {
+        rootView.post(() -> {
+            Rect bounds = new Rect(0, 0, child.getWidth(), child.getHeight());
+            rootView.offsetDescendantRectToMyCoords(child, bounds);
+            rootView.smoothScrollTo(0, bounds.top);
+        });
+    }
+
     @androidx.annotation.NonNull
     public static FragmentSensorRegenerationBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Passing a null parent means the root's layout_ attributes are not resolved against any
